A campaign parameter only picks up its values when it is built from an incoming SoapObject. When one is filled by index instead, setProperty accepts the value and silently drops it, so all four fields stay null with no sign of failure. The rule for turning a value into text is also spelled out once per field, so any adjustment has to be made four times. Make setProperty store values by the same rule that incoming children follow, and keep that rule in one place. What the constructors produce today must stay as it is.

The type presents itself to the SOAP library as something with indexed properties, and half of that contract is hollow. setProperty has an empty body: it takes an index and a value, does nothing with either, and returns normally. Anyone who fills the object through it ends up with null fields and no exception to point at the cause.

That matters because indexed writing is how ksoap2 fills a KvmSerializable that it creates itself from a mapped class. Whether any envelope in this program is set up that way still has to be checked. The failure is quiet enough that I prefer to close the gap rather than rely on every envelope avoiding that route.

The only code that does fill the fields from a message is the loop in the second constructor. It compares the child's name with para_codigo, para_descripcion, para_valor and para_valor1 in turn, and each branch then repeats the same steps: skip null, take toString from a value whose class is exactly SoapPrimitive, take a String as it is, and ignore everything else. The four copies differ only in the name tested and the field assigned.

Filling in setProperty on its own would mean writing that conversion down yet again. The better shape is to let setProperty own the rule and have the constructor delegate to it. The loop then only has to answer which index a child's name belongs to, and both routes into the object agree because they run the same lines.

For the name lookup I consider a static array of names, but that puts a second list next to the names getPropertyInfo already hands out, and the two could drift apart. getPropertyInfo is documented as naming each index, with index 2 naming para_valor, so I ask it instead. A small private method, indexOfName, walks the indices up to getPropertyCount, has getPropertyInfo fill a fresh PropertyInfo for each, and returns the first index whose name matches, or -1. A child is then recognised by the very name the type declares for itself.

The lookup passes null for the Hashtable argument, since it has no table to offer. That is safe only if getPropertyInfo never reads that argument, which is probably so for a method that just describes string fields, but I confirm it before relying on it. I also confirm that the names it gives are spelled exactly like the four literals in the present branches, because the constructor's results now depend on that.

The cost is a few short-lived PropertyInfo objects per child, at most one for each index. For a record with four text fields arriving over a network, that is negligible, and I do not think it justifies a cached table that would need its own upkeep.

Take a child named para_valor whose value is a SoapPrimitive with the text 10. Under the present lines the third branch matches, the class test succeeds and para_valor becomes "10". Under the new lines indexOfName returns 2, setProperty takes the text "10" and the test for index 2 assigns it to para_valor, so the outcome is identical. Now call setProperty(2, "10") on an empty object: today para_valor is still null afterwards, and with the new body it holds "10".

Null needs a deliberate decision. In the present constructor a child with a null value leaves its field alone, so if para_codigo arrives first with the text A and then again with null, A survives. Because the constructor now goes through setProperty, setProperty has to treat null the same way. That means it cannot be used to clear a field. Giving it a clearing meaning would require a special case in the loop, and the fields are public, so a caller who wants null can assign it directly. The comment on the method states this.

The class test stays exact as well. A value whose class merely extends SoapPrimitive is ignored today, and the new condition still compares getClass with SoapPrimitive.class rather than using instanceof. Testing for String first changes nothing, since no value can be both. An Integer is still ignored, and now it is ignored on both routes; converting arbitrary objects with toString would widen what the constructor accepts, which is not wanted here.

Names keep their strictness too. The lookup calls equals on the incoming name, so the match stays case-sensitive, a child called PARA_VALOR gets -1 and is skipped, and a child whose name is null still raises a NullPointerException as the present comparison does. Duplicates behave as before, because each later usable value simply overwrites the earlier one. An index outside 0 to 3 passed to setProperty matches none of its tests and leaves every field as it was, in line with how getProperty and getPropertyInfo are documented to tolerate such an index.

One consequence is that the constructor now calls public methods of its own object. If some type extended this one and overrode setProperty or getPropertyInfo, its version would run during construction. I expect no such subclass, but it is worth a search. The fields have no initialisers of their own, so nothing assigned through setProperty in the loop is overwritten afterwards.

As for callers, PortaPre3Activity creates an empty object and assigns the four public fields directly, which this leaves untouched: the fields keep their names and types and setProperty is not involved. The comments do need attention. The header speaks of three methods that must agree on positions, and setProperty becomes the fourth; the field comment says only a child element can supply a value; the count comment needs to mention setProperty; and getPropertyInfo should say that its names now also drive the matching of incoming children.

A test should pin both routes. For setProperty, each index from 0 to 3 with a distinct String should land in its own field and leave the others null, a SoapPrimitive should arrive as its text, and null, an Integer or index 4 should change nothing. For the constructor, a SoapObject with all four children in shuffled order, one unknown child and a repeated name should give the same fields as today. A last check that reads back through getProperty whatever setProperty stored guards the positions, which is the mistake most likely to slip in later.

@@ -1,8 +1,8 @@
 /*
  * Maps one campaign parameter between a SOAP object and four string fields. The second constructor
- * scans an incoming SoapObject's children and copies each one whose name equals a field name.
- * getProperty, getPropertyCount and getPropertyInfo expose the fields by index 0 to 3 for writing,
- * so the position of each field must match across all three.
+ * scans an incoming SoapObject's children and hands each one whose name equals a field name to
+ * setProperty, which stores the text of the value. getProperty, getPropertyCount, getPropertyInfo
+ * and setProperty share the indices 0 to 3, so each field's position must match across all four.
  */
 package pe.com.pelsarel.eai.repo.p_procesarPortabilidad;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Index 0; para_descripcion, para_valor and para_valor1 follow at 1 to 3. Each stays null
-	 * unless a matching child element supplies it.
+	 * unless a matching child element or a setProperty call supplies it.
 	 */
 	public String para_codigo;
 	public String para_descripcion;
@@ -53,91 +53,32 @@
 				PropertyInfo info = soapObject.getPropertyInfo(i);
 				Object value = info.getValue();
 
-				if (info.name.equals("para_codigo")) {
-
-					if (value != null) {
-
-						// A value of exactly class SoapPrimitive is read through toString, and a
-						// String is used directly; other types leave the field unchanged. Example:
-						// a child para_valor with text 10 sets para_valor to "10".
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-
-								this.para_codigo = primitive.toString();
-
-							}
-
-						} else if (value instanceof String) {
-
-							this.para_codigo = (String) value;
-
-						}
-					}
-
-				} else if (info.name.equals("para_descripcion")) {
-
-					if (value != null) {
-
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-
-								this.para_descripcion = primitive.toString();
-
-							}
-
-						} else if (value instanceof String) {
-
-							this.para_descripcion = (String) value;
-
-						}
-					}
-
-				} else if (info.name.equals("para_valor")) {
-
-					if (value != null) {
-
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-
-								this.para_valor = primitive.toString();
-
-							}
-
-						} else if (value instanceof String) {
-
-							this.para_valor = (String) value;
-
-						}
-					}
-
-				} else if (info.name.equals("para_valor1")) {
-
-					if (value != null) {
-
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-
-								this.para_valor1 = primitive.toString();
-
-							}
-
-						} else if (value instanceof String) {
-
-							this.para_valor1 = (String) value;
-
-						}
-					}
-
+				int index = indexOfName(info.name);
+				if (index >= 0) {
+					setProperty(index, value);
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Index whose name in getPropertyInfo equals the given one exactly, or -1 when there is none.
+	 */
+	private int indexOfName(String name) {
+
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo own = new PropertyInfo();
+			getPropertyInfo(i, null, own);
+
+			if (name.equals(own.name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -165,7 +106,7 @@
 	}
 
 	/**
-	 * Keep equal to the indices handled in getProperty and getPropertyInfo.
+	 * Keep equal to the indices handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 
@@ -174,7 +115,8 @@
 
 	/**
 	 * Each field is declared a string in one shared namespace; an out-of-range index leaves info
-	 * unchanged. Example: index 2 names para_valor, which getProperty(2) returns.
+	 * unchanged. Example: index 2 names para_valor, which getProperty(2) returns. Incoming children
+	 * are matched against the names given here.
 	 */
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties,
 			PropertyInfo info) {
@@ -209,7 +151,41 @@
 
 	}
 
+	/**
+	 * Stores the text of a value of exactly class SoapPrimitive, or a String as it is. Null, any
+	 * other type and any index other than 0 to 3 leave every field unchanged. Example: index 2
+	 * with text 10 sets para_valor to "10".
+	 */
 	public void setProperty(int propertyIndex, Object value) {
+
+		String text = null;
+
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			text = value.toString();
+		}
+
+		if (text == null) {
+			return;
+		}
+
+		if (propertyIndex == 0) {
+			this.para_codigo = text;
+		}
+
+		if (propertyIndex == 1) {
+			this.para_descripcion = text;
+		}
+
+		if (propertyIndex == 2) {
+			this.para_valor = text;
+		}
+
+		if (propertyIndex == 3) {
+			this.para_valor1 = text;
+		}
+
 	}
 
 }
